The quote list always shows every quote it is given. A screen that wants tabs such as "only one status code" or "only inquiry orders" has to rebuild and re-pass its own list each time, and the adapter has no notion of what is currently selected. The adapter should be able to narrow the rows by status code and by order type (inquiry orders versus all others), combine both, reset them, and keep the selection when new data arrives. A quote with no order type should show the non-inquiry icon instead of crashing the row.

Right now the adapter holds a single `list` and draws exactly what is in it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads the bean at that position and fills the row. `setList` swaps the reference, turning null into an empty `ArrayList`, and calls `notifyDataSetChanged`. There is nothing between the data the caller hands in and the rows on screen, so any narrowing has to happen in the caller.

The adapter already understands two ways to classify a quote. The order type text "询价单" decides which of two type icons a row gets, and the status codes 1, 2 and 3 each pick a status icon. Those are the obvious axes a user would want to filter on, and the knowledge of what counts as an inquiry lives in this class, not in the fragment. If the fragment filtered on its own it would have to repeat the exact text comparison, and the two could drift apart. That is the main reason to put the filter here rather than asking the fragment to build sub-lists before calling `setList`.

I want two lists: `allList`, which is whatever the caller passed (or an empty list for null), and `list`, which is what is shown. Keeping the name `list` for the shown rows means `getCount`, `getItem` and `getView` keep working unchanged, since they already read `list`. The constructor and `setList` store into `allList` and then recompute `list` with a private `applyFilter`. `setList` still calls `notifyDataSetChanged` afterwards, so callers that only use the constructor and `setList` see the same rows as today while no filter is set.

One thing I care about is reference identity. The fragment creates the adapter with a list and later calls `setList(list)`; it is plausible that it sometimes mutates its own list and relies on the adapter reading the same object. If `applyFilter` always copied into a new `ArrayList`, a caller that changed its list and then called `notifyDataSetChanged` directly would no longer see the change. So when both filters are at their "all" values, `applyFilter` simply assigns `list=allList`, exactly as today. Only when a filter is active does it build a fresh `ArrayList` of matching beans. A filtered view is a snapshot until the next `setList` or filter call, which I will note in the comments.

For the public surface I need constants a caller can pass. Status codes are plain ints and the existing code compares them with `==`, so `setStatusFilter(int)` takes the code directly. The "no filter" value must not collide with a real code; 0 is not one of the three mapped codes but the existing else branch shows that other codes can occur, so I pick -1 for `STATUS_ALL`. For the type I define `TYPE_ALL`, `TYPE_INQUIRY` and `TYPE_OTHER`. Any other int passed to `setTypeFilter` simply makes both type checks pass, so it behaves like no type filter, only with a copied list. `clearFilter` resets both and redraws. Each setter calls `notifyDataSetChanged` itself, because the visible rows change immediately.

The type icon decision currently calls `bean.getOrderType().equals("询价单")`. A bean whose order type is null throws there, and the same comparison will now be needed in the filter loop where a throw would take down the whole filter, not just one row. I move the comparison into a private `isInquiry(bean)` that calls `equals` on the constant text, and use it both in `getView` and in `applyFilter`. That keeps the row icon and the filter consistent by construction: a row shown under `TYPE_INQUIRY` always carries the inquiry icon, and a row shown under `TYPE_OTHER` always carries the other one. The side effect is that a null type now gets the second icon instead of an exception, which the task states as wanted.

The status comparison in the filter uses `bean.getStatus()!=statusFilter`. Whatever `getStatus` returns, the existing code compares it with int literals, so comparing it with an int field works the same way. I leave the status icon branches in `getView` alone; they still map 1, 2, 3 to their icons and clear the image otherwise.

`getItemId` returns the position, and its comment says IDs follow list order. With filtering, the position is the position among the shown rows, so the ID of a quote changes when a filter changes. That is still the documented behaviour in spirit, but the comment should say it plainly so nobody treats the ID as stable across filter changes. I also annotate `getItem` so a reader knows positions index the shown rows, not `allList`. The file header mentions that `setList` replaces the data and redraws; I extend it to describe the filters and that they survive `setList`.

Take an example. Suppose the caller passes three beans: A with status 1 and type "询价单", B with status 3 and some other type text, C with status 1 and the other type text. Today `getCount` is 3 and the rows are A, B, C regardless of anything. With the new code and no filter, `list` is the caller's own list, count 3, same rows. After `setStatusFilter(1)`, `applyFilter` walks `allList`, skips B because 3 is not 1, and produces A and C, count 2. Adding `setTypeFilter(TYPE_INQUIRY)` skips C because `isInquiry` is false for it, leaving only A, count 1. Switching to `TYPE_OTHER` with the status filter still at 1 gives only C. `clearFilter` puts `list` back to the caller's list and shows all three again.

A second example covers replacing data. With `setStatusFilter(3)` active, the caller calls `setList` with a new list of D (status 3) and E (status 2). `allList` becomes that list, `applyFilter` keeps the status filter and produces just D, and the view redraws with one row. Today the same call would show D and E. That is the intended difference: the selection is a property of the adapter, not of the data. A null passed to `setList` still becomes an empty list and yields zero rows under any filter.

Edge cases: an empty `allList` gives an empty result under any filter. A filter that matches nothing gives a count of 0, which the list view handles as an empty list, no different from today's empty data. Calling a setter with the value already set just recomputes and redraws, harmless. `viewHandler` remains a field reused across `getView` calls as before; I am not touching that.

Tests should pin down the following: with no filter, `getItem(0)` returns the very object in the caller's list and the count equals the caller's size; `setStatusFilter` keeps only beans whose status equals the code; the inquiry type filter keeps only beans whose type is exactly "询价单" and the other filter keeps the complement, including a bean with a null type; both filters combine with AND; `setList` while filtered applies the current filter to the new data; `clearFilter` restores the full list; and `getView` on a bean with a null order type sets the second icon without throwing.

Callers today only construct the adapter and call `setList`, and both keep their signatures and their visible result while no filter is set, so nothing in the fragment has to change until it wants to offer the new choices.

@@ -4,6 +4,11 @@
  * It also shows the quote requirement text. The type icon comes from an exact text match on the
  * order type. The status icon comes from integer codes 1 to 3, and any other code clears the
  * image. setList replaces the data and redraws.
+ *
+ * The shown rows can be narrowed by status code and by order type (inquiry orders or all others).
+ * Both filters combine, survive setList, and are reset by clearFilter. With no filter set the
+ * caller's own list is shown as it is; with a filter set the rows are a snapshot taken at the
+ * last setList or filter call.
  */
 package com.mivevel.nurserystock.zhanzhang.adapter;
 
@@ -23,14 +28,31 @@
 
 public class QuoteAdapter extends BaseAdapter {
 	
+	/** 状态不筛选 */
+	public static final int STATUS_ALL=-1;
+	/** 类型不筛选 */
+	public static final int TYPE_ALL=0;
+	/** 只显示询价单 */
+	public static final int TYPE_INQUIRY=1;
+	/** 只显示询价单以外的订单 */
+	public static final int TYPE_OTHER=2;
+	
+	private static final String INQUIRY_TYPE="询价单";
+	
 	private Context context;
+	// Every quote handed in by the caller, before any filter.
+	private List<QuoteBean> allList;
+	// The quotes currently shown; the same object as allList when no filter is set.
 	private List<QuoteBean> list;
 	private ViewHandler viewHandler;
+	private int statusFilter=STATUS_ALL;
+	private int typeFilter=TYPE_ALL;
 	
 	public QuoteAdapter(Context context,List<QuoteBean> list){
 		this.context=context;
 		// A null list becomes an empty one, so getCount returns 0 rather than failing.
-		this.list=list==null?new ArrayList<QuoteBean>():list;
+		this.allList=list==null?new ArrayList<QuoteBean>():list;
+		applyFilter();
 	}
 	
 	/**
@@ -38,9 +60,68 @@
 	 * @param list
 	 */
 	public void setList(List<QuoteBean> list){
-		this.list=list==null?new ArrayList<QuoteBean>():list;
+		this.allList=list==null?new ArrayList<QuoteBean>():list;
+		// The current filters are kept and applied to the new data.
+		applyFilter();
 		// Makes the list view rebind the visible rows with the new data.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按状态筛选
+	 * @param status 状态码，STATUS_ALL表示不筛选
+	 */
+	public void setStatusFilter(int status){
+		this.statusFilter=status;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按类型筛选
+	 * @param type TYPE_ALL、TYPE_INQUIRY或TYPE_OTHER
+	 */
+	public void setTypeFilter(int type){
+		this.typeFilter=type;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除所有筛选
+	 */
+	public void clearFilter(){
+		this.statusFilter=STATUS_ALL;
+		this.typeFilter=TYPE_ALL;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		// Without a filter the caller's list is shown directly, so its own changes still show.
+		if(statusFilter==STATUS_ALL&&typeFilter==TYPE_ALL){
+			list=allList;
+			return;
+		}
+		List<QuoteBean> result=new ArrayList<QuoteBean>();
+		for(QuoteBean bean:allList){
+			if(statusFilter!=STATUS_ALL&&bean.getStatus()!=statusFilter){
+				continue;
+			}
+			if(typeFilter==TYPE_INQUIRY&&!isInquiry(bean)){
+				continue;
+			}
+			if(typeFilter==TYPE_OTHER&&isInquiry(bean)){
+				continue;
+			}
+			result.add(bean);
+		}
+		list=result;
+	}
+	
+	// The same rule picks the type icon and drives the type filter, so the two always agree.
+	private boolean isInquiry(QuoteBean bean){
+		return INQUIRY_TYPE.equals(bean.getOrderType());
 	}
 
 	public int getCount() {
@@ -48,12 +129,13 @@
 	}
 
 	public Object getItem(int position) {
+		// Positions index the shown rows, which may be fewer than the caller's list.
 		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row position is used as the ID, so IDs follow list order rather than the quote
-		// itself.
+		// The row position is used as the ID, so IDs follow the order of the shown rows rather
+		// than the quote itself, and change when a filter changes.
 		return position;
 	}
 
@@ -93,9 +175,9 @@
 		viewHandler.companyNameText.setText(bean.getEngineeringCompany());
 		viewHandler.quoteReuestText.setText(bean.getQuote());
 		
-		// Only an exact match on this text picks the first icon; every other value gets the
-		// second.
-		if(bean.getOrderType().equals("询价单")){
+		// Only an exact match on the inquiry text picks the first icon; every other value,
+		// including a missing type, gets the second.
+		if(isInquiry(bean)){
 			viewHandler.typeFlagImg.setImageResource(R.drawable.zz_icon_quote_equiry);
 		}else{
 			viewHandler.typeFlagImg.setImageResource(R.drawable.zz_icon_quote_purch);
